When this quote screen fails, nothing in the device log says why. An AppData.idComico value with no matching comedian leaves the quote list empty, and the screen then crashes with a bare NullPointerException that does not mention the offending id. A bad AppData.idCitazione in the share path dies the same way, with no quote index in the log. Tapping "other apps" on a device with no handler for the market link also crashes without context. I want each of these paths to leave a clear log line with the values involved. Normal use should also leave a short trace of what was loaded and shared. No behaviour should change.

Today onCreate picks the quote array, background and display name from a switch on AppData.idComico. The switch closes right after case 170 with no default branch. So for any id it does not know, citazioni keeps its initial null, and the first thing that touches it is the quote loop reading citazioni.length. The crash that follows is a NullPointerException on a field. Its stack trace points at the loop, not at the real cause, and its message carries no id. Anyone reading the log has to guess which value came in from the caller.

The fix I want is purely diagnostic. Right after the switch, I check citazioni for null and write an error with Log.e that names AppData.idComico and the handled range, 101 to 170. Otherwise I write a Log.d with the number of quotes loaded, the id and AppData.nomeComico. I deliberately leave nomeComico out of the error line. It is a static value that the switch did not touch in that case, so it probably still holds the name from a previously opened comedian, and printing it would mislead. I also do not turn the failure into a different exception or a default branch that quietly finishes the activity. That would change what callers get, and the task is only to explain the crash, not to prevent it.

For example, with idComico 199, the present code simply throws. With the new lines, the log first shows "No quotes for idComico 199 (handled ids are 101 to 170)", and then the same NullPointerException follows. With idComico 105, the debug line reads "Loaded " plus citazioni.length plus " quotes for idComico 105 (Claudio Bisio)", and the screen builds as before.

shareCitazione has the same blind spot. It indexes citazioni with AppData.idCitazione minus 101 and trusts that the click listener stored a valid id. The comment there already admits that anything outside 101 to 100 plus citazioni.length throws ArrayIndexOutOfBoundsException. Since idCitazione is a static field, any other code that writes it could break that assumption. At the top of the method I compute the same index into a local and check it against 0 and citazioni.length. If it is out of range I log an error with both the raw id and the derived index. Otherwise I log which quote of which comedian is being shared. The indexing expression that builds EXTRA_TEXT stays exactly as it is, so the exception type and the shared text do not change. With idCitazione 103 the debug line says "Sharing quote 2 of" followed by the name. With idCitazione 100 the error line shows index -1 and the valid upper bound, citazioni.length minus 1, before the same array exception.

The "altre" menu item starts an ACTION_VIEW intent for the market search, and its comment notes that the call is not wrapped in a try. A device without a handler gets ActivityNotFoundException. I wrap startActivity in a try, catch that one exception, log it with Log.e including the throwable, and rethrow it. The crash still happens as before, but it now carries a readable line. I mend the comment above the case so it no longer claims there is no try. The transition override and the return true stay after the block, unchanged.

All log calls share one tag, so I add a private static final String TAG set to "Comico". That lets everything from this screen be filtered together. The new imports are android.util.Log and android.content.ActivityNotFoundException, both from the platform the file already builds on. Nothing public changes. Main still starts the activity the same way, and citazioni, shareCitazione and launchMain keep their signatures.

Edge cases are few. The null check runs before any quote view exists, so it cannot interfere with layout. In shareCitazione, citazioni cannot be null in practice, because onCreate would already have crashed. I therefore do not add a null guard there, which would only hide a state that cannot be reached. Debug lines are cheap, and each tap logs one of them.

A test should pin down that opening a known comedian, as the existing test does with "Totò", still builds the list and logs the loaded count without error. It should also check that an unknown idComico still ends in the NullPointerException, now preceded by the error line naming that id. If the test framework captures log output, probably through a log shadow, the exact message texts can be asserted too.

@@ -10,11 +10,13 @@
 package it.valvolio.citazionicomici;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -31,6 +33,11 @@
  * the static values in AppData.
  */
 public class Comico extends Activity{
+	/**
+	 * Tag shared by every log line written by this screen, so they can be filtered together.
+	 */
+	private static final String TAG = "Comico";
+	
 	/**
 	 * Stays null until the switch in onCreate assigns it. After that it is only read, both by the
 	 * quote loop and by shareCitazione through an index taken from a view id.
@@ -411,6 +418,16 @@
 			myLayoutSfondo.setBackgroundDrawable(getResources().getDrawable(R.drawable.francoeciccio));
 			AppData.nomeComico="Franco e Ciccio";
 			break;										
+		}
+		
+		// An id with no case leaves citazioni null, and the quote loop below then fails on
+		// citazioni.length. Report the id first so the log shows which value caused it. The
+		// name is left out because the switch did not set it for this id.
+		if(citazioni==null){
+			Log.e(TAG, "No quotes for idComico "+AppData.idComico+" (handled ids are 101 to 170)");
+		}
+		else{
+			Log.d(TAG, "Loaded "+citazioni.length+" quotes for idComico "+AppData.idComico+" ("+AppData.nomeComico+")");
 		}
 		
 		// All views created below are added in order to this container from the layout. Their
@@ -513,6 +530,15 @@
 	 * listener.
 	 */
 	public void shareCitazione(){
+		// Same index as used for EXTRA_TEXT below, computed here only to report it. An index out
+		// of range is logged before the array access throws.
+		int index=AppData.idCitazione-101;
+		if(index<0 || index>=citazioni.length){
+			Log.e(TAG, "idCitazione "+AppData.idCitazione+" gives index "+index+", outside 0 to "+(citazioni.length-1));
+		}
+		else{
+			Log.d(TAG, "Sharing quote "+index+" of "+AppData.nomeComico);
+		}
 		Intent intent = new Intent(android.content.Intent.ACTION_SEND);
 		intent.setType("text/plain");
 		// The subject is three spaces, not an empty value.
@@ -566,11 +592,17 @@
 
 	    switch (item.getItemId()) {	    							
 			// Opens the market search address with ACTION_VIEW in whatever app handles it. The
-			// activity stays open underneath, and the call is not wrapped in a try, so a device
-			// with no handler gets ActivityNotFoundException here.
+			// activity stays open underneath. A device with no handler still gets
+			// ActivityNotFoundException here, but it is logged before being rethrown.
 			case R.id.altre:
 			{
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://market.android.com/search?q=examplepublisher&c=apps")));
+				try{
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://market.android.com/search?q=examplepublisher&c=apps")));
+				}
+				catch(ActivityNotFoundException e){
+					Log.e(TAG, "No app can handle the market search for other apps", e);
+					throw e;
+				}
 				overridePendingTransition(0,0);
 				return true;
 			}
